The dart preview in the config screen shows a dart's effect only as an icon, so players have to recognise the picture. The header should also give the effect's name next to the dart's kind when there is room, without changing the preview's layout or height.

The header draws the dart's name at ty + 1 and its kind at ty + 11. The kind row is built only from the fwip.kind. translation key, so nothing in the header says which effect a dart carries. The `tx += 22` just above probably makes room for the effect's icon, and an icon alone means little to someone who has not memorised the effect pictures. The effect holder is already at hand there, and the game supplies a translated display name for every effect, so no new language key is needed.

I want the name on the kind row, not on a row of its own. The header advances by a fixed `ty += 22`, and the config screen adds the result of `height` to its own layout position, so another row would mean changing the measurement as well. Putting it among the wrapped description lines would keep measuring and drawing in step, but it would make the preview taller and separate the name from the header it explains.

Width is the one real risk, because the kind row is a single line that does not wrap. The row starts at tx and I let it run to x + w - 4, which leaves a small margin on the right. If the combined text is wider than that, I fall back to the kind alone, exactly what is drawn today; half an effect name would be worse than none. With x = 10, w = 200 and tx = 36, the room is 170: a combined text 120 wide is drawn in full, while one 180 wide leaves only the kind. A text exactly 170 wide still fits.

A dart whose kind reads "Potion" and whose effect is Slowness shows "Potion" now and would show "Potion - Slowness". A dart without an effect takes the early return and keeps its present row. The colour and position of the row stay as they are. Checks should cover a dart with an effect, one without, and a combined width just at and just over the room.

@@ -127,8 +127,8 @@
             tx += 22;
         }
         g.text(font, Component.translatable(type.translationKey()).withStyle(ChatFormatting.BOLD), tx, ty + 1, 0xFFFFE7A1);
-        g.text(font, Component.translatable("fwip.kind." + type.kind().name().toLowerCase(Locale.ROOT)),
-                tx, ty + 11, 0xFFB9B39A);
+        // The kind row may run up to 4px before the right edge of the preview.
+        g.text(font, kindLine(font, type, effect, x + w - 4 - tx), tx, ty + 11, 0xFFB9B39A);
         // The header takes two 10px rows plus 2px. The description lines follow in 10px steps,
         // matching the per-line term in height.
         ty += 22;
@@ -219,6 +219,21 @@
         return b == null ? null : b.effectHolder();
     }
 
+    /** The dart's kind, followed by its effect's name when it has one and both fit into room. */
+    private static Component kindLine(Font font, DartType type, @Nullable Holder<MobEffect> effect, int room) {
+        Component kind = Component.translatable("fwip.kind." + type.kind().name().toLowerCase(Locale.ROOT));
+        if (effect == null) {
+            return kind;
+        }
+        Component full = Component.empty()
+                .append(kind)
+                .append(Component.literal(" - "))
+                .append(effect.value().getDisplayName());
+        // The row never wraps, since height counts a fixed header, so a name that is too long is
+        // left out whole.
+        return font.width(full) <= room ? full : kind;
+    }
+
     private static List<FormattedCharSequence> textLines(Font font, DartType type, int w) {
         ArrayList<FormattedCharSequence> out = new ArrayList<>();
         String base = "fwip.dart." + type.path();
